Comments that mix words and stickers read badly in the photo comments list. When a comment opens with a sticker, anything typed after it is not shown at all. When the sticker comes later, its raw code sits in the text even though the picture is displayed too. A row with recognised stickers should show the pictures and the author's own words, without the codes of those pictures, and no text line when nothing else was written. A code with no matching picture should stay readable beside recognised ones. Comments without any recognised sticker must look as they do now.

The bind code makes one decision about the text of a row: whether the plain form of the comment starts with "*st_". If it does, the text view is set to GONE, whatever follows the first code. If it does not, the text view is visible, and it receives either the whole plain string, when stickerUrls has entries, or the HTML rendering, when it has none. Neither branch looks at which part of the string is a sticker code and which part is something a person typed.

Two visible faults follow. Assume the sticker sets know st_12 and nothing else. The comment "*st_12* nice" starts with the marker, so its text view is hidden and the word "nice" never appears; the reader gets only the picture. The comment "hi *st_12* ok" takes the other branch, finds one URL and puts "hi *st_12* ok" into the text view unchanged, so the reader sees the picture and its code side by side. The first case loses content, which makes it the worse one.

The prefix test is standing in for the question "is this comment only a sticker?", and it is a poor stand-in. The real answer needs the text with its codes taken out. Once I have that remainder, both faults go away together: I show it when it has content and hide the view when it is empty. So the branch should turn on whether any sticker was found, and the prefix test should only matter when none was.

To take out the right codes I need to know which ones were matched to a picture. parseContent already has that knowledge at the point where it adds a non-empty URL to stickerUrls, but it keeps the URL and lets the code go. I keep the code as well, in a second scratch list called stickerCodes, filled at the same spot and cleared at the same spot. That ties the two lists together: a code leaves the text exactly when its URL has gone into stickerUrls. The class comment describes the scratch list bind relies on, so it has to mention both.

The obvious alternative is a regular expression that deletes anything shaped like "*st_...*". I decide against it for two reasons. It would also delete codes that have no picture, leaving no trace of them in the row. It also disagrees with the way findStickerTags sees the text: that method works on pieces between asterisks, so in "*st_12*st_13*" the middle asterisk serves both codes. A pattern that consumes the closing asterisk of the first code would leave "st_13*" behind. Splitting the plain text into the same kind of pieces and comparing each one with the stored codes avoids that mismatch.

Splitting means I have to put back the asterisks that are not part of a code. The rule is that an asterisk returns between two neighbouring pieces that are both kept, and is dropped next to a removed code. With "2*3 *st_12*" the pieces are "2", "3 ", "st_12" and an empty one, and the result is "2*3". The split uses a limit of -1, because otherwise trailing empty pieces vanish and a comment such as "*st_12* wow*" would lose its final asterisk.

Spacing needs some care too. Plain removal turns "hi *st_12* ok" into "hi", two spaces and "ok", and turns "hi*st_12*ok" into "hiok". So after a removed code I drop one leading space if the text so far is empty or already ends in whitespace, and I add a space if two words would otherwise touch. Both inputs then come out as "hi ok". Only a plain space is dropped at this step, never a line break, so a comment that has words before the sticker and more on a new line after it keeps that break. Trimming at the end takes care of whatever is left at the edges.

Html.fromHtml turns a non-breaking space entity into the character U+00A0, which trim does not remove. A sticker followed by just that character would give a visible but blank text line. I convert those characters to ordinary spaces before splitting. The cost is that a non-breaking space inside a caption becomes a breaking one, which I find acceptable for a short comment shown as plain text.

Under the new lines "*st_12* nice" gives "nice" in a visible text view, and "*st_12*" alone gives an empty string, so the view is GONE as it is today. "hi *st_12* *st_99*", where st_99 is unknown, gives "hi *st_99*". One result may surprise: "*st_12* *st_99*" hides its text now and will show "*st_99*" next to the picture. I accept that, since mixed comments already show unknown codes and the reader learns that something is missing.

When no sticker is found I leave the outcome alone. A plain form starting with "*st_" is still hidden, and everything else still goes through HtmlTextHelper with the same arguments and ends up visible. This means "*st_99* nice" with an unknown sticker still hides its words. I stop short of changing that, because the sticker sets are probably fetched separately from the comments, and raw codes could then flash up in rows that are blank at present.

Rows are recycled, so each branch has to set the visibility itself, and all three do. The call to removeImages stood in both old branches, so it can run once before the decision. Captions stay plain text, as they already are for comments with stickers, so links in such comments are no more clickable than before. Nothing changes for PhotosCommentsFragment, which constructs the adapter and handles selection through methods I do not touch.

A test should pin the text and visibility for a lone sticker, a sticker followed by words, words on both sides with and without spaces, two codes sharing an asterisk, an ordinary asterisk elsewhere in the comment, and a known code beside an unknown one. It should also bind a sticker comment and then a plain one to the same holder, to confirm that no code or hidden state carries over. The private helper does string work only, but it reads the scratch list, so testing through bind is probably the simplest route.

@@ -2,8 +2,9 @@
  * Binds a list of Comment objects to comment rows. Each row shows a deleted placeholder or HTML
  * text and sticker images, plus a highlight for the selected comment, the author's name and
  * avatar, and an indent by reply level. ViewHolder.bind calls parseContent first, which clears and
- * refills the adapter-wide stickerUrls list, so the sticker checks in bind read that list only for
- * the row being bound. The list passed in is held, not copied, and clearComments empties it in
+ * refills the adapter-wide stickerUrls and stickerCodes lists, so the sticker checks in bind read
+ * them only for the row being bound. Sticker codes that get an image are cut out of the shown
+ * text. The list passed in is held, not copied, and clearComments empties it in
  * place. Selection is tracked by both Comment and position, and user taps go out through
  * CommentOnClickListener.
  */
@@ -93,6 +94,12 @@
      * recently parsed.
      */
     private List<String> stickerUrls = new ArrayList<>();
+
+    /**
+     * The codes behind stickerUrls, asterisks included and in the same order. Also refilled by
+     * every parseContent call, and read by removeStickerCodes.
+     */
+    private List<String> stickerCodes = new ArrayList<>();
 
     PhotoCommentsAdapter(ArrayList<Comment> comments, String currentUserLogin, String ownerLogin, List<StickerSet> stickerSets, CommentOnClickListener clickListener) {
         this.comments = comments;
@@ -216,19 +223,20 @@
             String content = comment.getContent();
             String stickerUrl = parseContent(content);
             String contentString = Html.fromHtml(content).toString();
-            // Text whose plain form starts with "*st_" is treated as sticker-only and hidden.
-            // Otherwise the plain text is shown when stickers were found, and the HTML is rendered
-            // when they were not.
-            if (!contentString.startsWith("*st_")) {
-                removeImages(backPanel);
-                if (stickerUrls.size() > 0)
-                    this.textView.setText(contentString);
-                else
-                    HtmlTextHelper.setHtmlTextFromContext(context, this.textView, content, false, null);
+            // Stickers that were found are drawn as images below, so the text keeps only what was
+            // written around them and is hidden when that is nothing. With no sticker found, text
+            // whose plain form starts with "*st_" is hidden and the rest is rendered as HTML.
+            removeImages(backPanel);
+            if (stickerUrls.size() > 0) {
+                String caption = removeStickerCodes(contentString);
+                this.textView.setText(caption);
+                this.textView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+                this.textView.invalidate();
+            } else if (!contentString.startsWith("*st_")) {
+                HtmlTextHelper.setHtmlTextFromContext(context, this.textView, content, false, null);
                 this.textView.setVisibility(View.VISIBLE);
                 this.textView.invalidate();
             } else {
-                removeImages(backPanel);
                 this.textView.setVisibility(View.GONE);
             }
             // stickerUrl is the first inline img src, or empty when there is none, and it wins
@@ -351,9 +359,10 @@
         content = content.replaceAll("src=\"/preview", "src=\"https://site.example/preview");
         content = content.replaceAll("onclick=\"[^\"]*\"", "");
         content = content.replaceAll("href=\"/", "href=\"https://site.example/");
-        // Cleared on every call, including the img branch, so a comment without stickers never
-        // keeps the previous row's list.
+        // Both are cleared on every call, including the img branch, so a comment without stickers
+        // never keeps the previous row's lists.
         stickerUrls.clear();
+        stickerCodes.clear();
         if (content.contains("*st_")) {
             List<String> stickers = findStickerTags(content);
             for (String line : stickers) {
@@ -361,8 +370,10 @@
                 // names for which StickerSet.findSticker gives no URL.
                 if (line.startsWith("*st_")) {
                     String stickerUrl = StickerSet.findSticker(stickerSets, line);
-                    if (!TextUtils.isEmpty(stickerUrl))
+                    if (!TextUtils.isEmpty(stickerUrl)) {
                         stickerUrls.add(stickerUrl);
+                        stickerCodes.add(line);
+                    }
                 }
             }
 
@@ -440,4 +451,37 @@
         return result;
     }
 
+    /**
+     * Returns the plain text without the codes in stickerCodes, so "hi *st_12* ok" gives "hi ok"
+     * when st_12 was found. Codes without an image and ordinary asterisks stay in the text.
+     */
+    private String removeStickerCodes(String text) {
+        StringBuilder result = new StringBuilder();
+        // Non-breaking spaces become plain ones because trim() would keep them. The limit of -1
+        // keeps trailing empty pieces, so an asterisk that ends the text is not lost.
+        String[] parts = text.replace('\u00A0', ' ').split(Pattern.quote("*"), -1);
+        boolean afterCode = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (stickerCodes.contains("*" + part + "*")) {
+                afterCode = true;
+                continue;
+            }
+            if (afterCode) {
+                // The asterisk here belonged to the code. Leave one space where the code was.
+                boolean spaceBefore = result.length() == 0
+                        || Character.isWhitespace(result.charAt(result.length() - 1));
+                if (spaceBefore && part.startsWith(" "))
+                    part = part.substring(1);
+                else if (!spaceBefore && part.length() > 0 && !Character.isWhitespace(part.charAt(0)))
+                    result.append(' ');
+            } else if (i > 0) {
+                result.append('*');
+            }
+            result.append(part);
+            afterCode = false;
+        }
+        return result.toString().trim();
+    }
+
 }
